When a city is looked up, the bean's state and country are filled in one after the other. If something fails between the two, the bean keeps the new state beside the old country, a pair that belongs to no city, and only a log line tells of it.

Please make the two change together: after a failure both should hold what they held before, and the failure is still logged. If putting a value back fails, log that too. A target the bean can show but not set should be skipped like one it lacks, without holding up the other.

The part of action that matters starts once a matching city row is in hand. It reads STATE_ID, asks PropertyUtils.describe which properties the bean has, writes dstateId, and only then reads COUNTRY_ID and writes dcountryId. Reading and writing are interleaved, so there are two separate points at which the work can stop after the state has already changed: the second getString and the second setProperty.

Either failure lands in the catch for Throwable, which logs "error in action" and does nothing more. Its comment admits as much, saying that a partly updated bean stays as it is. Nothing is rethrown from there, so whoever called action has no sign that the bean is now inconsistent. State and country are both derived from one city, so a mixed pair is worse than an untouched one: the old pair at least belonged together, and the new one may look plausible enough to be saved.

Take a bean holding dstateId "S1" and dcountryId "C1", and a city row with STATE_ID "S2" and COUNTRY_ID "C2". Suppose the bean's country setter rejects "C2" with an exception. Under the present lines the bean ends up with "S2" and "C1". Under the new lines the state is first set to "S2", the country write fails, and both are put back, so the bean ends with "S1" and "C1" and the same "error in action" entry is logged. If neither setter objects, both versions give "S2" and "C2".

The first half of the cure is ordering. I collect both column values into a map before the bean is touched at all, so a failed read of COUNTRY_ID can no longer leave a changed state behind. A LinkedHashMap keeps the state ahead of the country, which preserves the present order of the writes. That matters if a bean's state setter has side effects on the country, because today the country write comes last and wins.

Ordering alone does not cover a setter that throws, so the second half is restoring. The present code already calls describe, and that map holds current values as well as names, although only containsKey is used on it. That gives me the previous values without any further reads of the bean. I considered checking the values up front, but a setter can refuse a value for reasons of its own, and no check from outside can predict that.

I record a field name before its write is attempted, not after it succeeds. A setter might store the value and then throw, perhaps from a listener it notifies, and in that case the field that failed needs putting back as well. The cost is one redundant write of the old value when the setter refused before storing anything. Restoring runs in the same order as writing, for the same reason as above: if setting the state disturbs the country, the country is put right afterwards.

There is one trap in making the pair strict. Today a bean with a getter but no setter for dcountryId still receives its state, because the state is written before the country write fails. With restoring alone, that bean would lose its state every time. So I test PropertyUtils.isWriteable along with containsKey and treat a target that cannot be set like one that is absent. The mirror case changes for the better: with a read-only dstateId and a writable dcountryId holding "C1", the present lines fail on the state and leave "C1", while the new lines skip the state and write "C2", with no error logged for it.

Restoring can itself fail. I catch that for each field separately and log it with the field name, so one stubborn setter does not stop the other field from being put back, and the first exception is still the one that reaches the catch in action. In that corner the bean can stay mixed, and the comment there has to say so instead of promising more than the code gives.

Null needs no special treatment. A row with a null COUNTRY_ID writes null to dcountryId today, and it still does, since the map accepts null values and the loop goes over entries. On the way back, a null previous value is likewise restored as null. One limit remains: the previous value is whatever the getter returns, so a getter that dresses up its field would have the dressed-up value written back. I accept that for plain beans.

I keep the writing and the restoring in two private methods and leave the database handling in action as it is. The helper rethrows, so action keeps its single place for logging failures.

A test should pin down the refusing country setter, expecting "S1" and "C1", and a country setter that stores its value and then throws, expecting the same pair. It should also cover a failing read of COUNTRY_ID, a bean without one of the targets, each target read-only in turn, and the ordinary row where both change. A setter that refuses the old value too should show that the other field is still restored.

@@ -3,7 +3,8 @@
  * STATE_ID and COUNTRY_ID into the dstateId and dcountryId properties. getSourceFieldName and
  * getTargetFieldNames report that source field and those two targets. initialize and cleanup hold
  * no state. Each action call opens its statement and result set on the LocalPersistence connection
- * and closes all three itself.
+ * and closes all three itself. The two targets change together: if one of them cannot be read or
+ * written, both are put back to the values they held before the call.
  */
 package com.solrolin.app.sinvn2;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -69,20 +73,16 @@
                 return;
             }
 
-            String dstateId = rs.getString("STATE_ID");
-            // describe lists readable properties, so a bean lacking dstateId or dcountryId skips
-            // that field instead of failing in setProperty.
-            Map props = PropertyUtils.describe(o);
-            if (props.containsKey(dstateIdFieldName)) {
-                PropertyUtils.setProperty(o, dstateIdFieldName, dstateId);
-            }
+            // Both columns are read before the bean is touched, so a failed read changes nothing.
+            // The map keeps the state ahead of the country.
+            Map<String, String> targets = new LinkedHashMap<String, String>();
+            targets.put(dstateIdFieldName, rs.getString("STATE_ID"));
+            targets.put(dcountryIdFieldName, rs.getString("COUNTRY_ID"));
 
-            String dcountryId = rs.getString("COUNTRY_ID");
-            if (props.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(o, dcountryIdFieldName, dcountryId);
-            }
+            applyTargets(o, targets);
         } catch (Throwable t) {
-            // Failures are logged only, and a partly updated bean stays as it is.
+            // Failures are logged only. By now applyTargets has put back any target it changed,
+            // except one whose setter refused the old value as well.
             LOG.error("error in action", t);
         } finally {
             // Runs on every path, including the early returns, closing in the reverse order of
@@ -95,6 +95,43 @@
 
     public void cleanup() {
     }
+
+    // Writes all the given values into the bean. If one write fails, the targets tried so far get
+    // their previous values back and the failure is rethrown.
+    private void applyTargets(Object o, Map<String, String> targets) throws Exception {
+        // describe lists readable properties with their current values, so it tells which targets
+        // the bean has and also what to put back.
+        Map previous = PropertyUtils.describe(o);
+        List<String> attempted = new ArrayList<String>();
+
+        try {
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                String fieldName = target.getKey();
+                // A target that is missing or has no setter is skipped.
+                if (previous.containsKey(fieldName) && PropertyUtils.isWriteable(o, fieldName)) {
+                    // Noted before the write, as a setter may store the value and then throw.
+                    attempted.add(fieldName);
+                    PropertyUtils.setProperty(o, fieldName, target.getValue());
+                }
+            }
+        } catch (Exception e) {
+            restoreTargets(o, attempted, previous);
+            throw e;
+        }
+    }
+
+    // Each field is restored on its own, so one failure does not keep the others from being put
+    // back.
+    private void restoreTargets(Object o, List<String> fieldNames, Map previous) {
+        for (String fieldName : fieldNames) {
+            try {
+                PropertyUtils.setProperty(o, fieldName, previous.get(fieldName));
+            } catch (Exception e) {
+                LOG.error("error restoring " + fieldName, e);
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeDcityIdAutomator.class);
     private final String dcityIdFieldName = "dcityId";
     private final String dstateIdFieldName = "dstateId";
